The example's picture helper can only draw QR codes, so tests that want to see how the scanner handles barcodes such as CODE_128 or EAN_13 have no way to get a matching picture. The helper should also draw codes of a chosen format, while existing QR callers keep their pictures.

Today drawPicture always encodes the text with a QRCodeWriter into a 240 by 240 matrix. It also creates a 240 by 240 bitmap before encoding, and its copy loop runs over exactly 240 columns and rows. The example's scan asks for every type through an empty scan_types list, and the tests build their pictures with this helper. Yet unless the picture property names another file, only QR codes can reach the plugin, so its handling of one-dimensional and other two-dimensional formats goes unexercised.

The obvious fix is to take a BarcodeFormat and switch to ZXing's MultiFormatWriter, which dispatches to the right writer for each format. For QR_CODE it calls the same QRCodeWriter with the same null hints, so the QR output does not change. I keep the two-argument drawPicture and have it delegate with QR_CODE. That way the calls drawPicture("hello", activity) and drawPicture(null, activity) compile and produce the same PNG as today. I prefer this to a separate helper per format, which would duplicate the PNG writing and the white-erase trick.

One catch is size. One-dimensional writers widen the matrix when the code needs more modules than the requested width. A CODE_128 of "scanned by the example" needs roughly 270 modules plus margin, so its matrix is wider than 240, and the fixed 240 loop would cut off the right end and the stop pattern. So I encode first and then size the bitmap from matrix.getWidth() and getHeight(), still falling back to 240 by 240 for a blank page. This keeps the existing comment true: the bitmap matches the matrix. For "hello" as QR_CODE the matrix stays 240 by 240, as today. For that longer text as CODE_128, the picture becomes wider than 240 instead of clipped.

Contents that a format rejects, such as letters for EAN_13, and formats MultiFormatWriter cannot write, make ZXing throw IllegalArgumentException. I let that propagate rather than wrap it, since that is a caller error. A WriterException is still wrapped in an IOException, as now. A test should decode a CODE_128 picture of a long text and check that the whole text comes back, and should check that the null text still gives a blank 240 by 240 page.

@@ -26,9 +26,9 @@
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 import com.velvodex.NetLocation;
 import com.velvodex.RnInteractionPackage;
 import com.velvodex.RnToolsModule;
@@ -106,19 +106,31 @@
 
     /** A PNG of a QR code holding the text, or of a blank page for null. */
     public static File drawPicture(String text, Context context) throws IOException {
+        return drawPicture(text, BarcodeFormat.QR_CODE, context);
+    }
+
+    /**
+     * A PNG of a code of the given format holding the text, or of a blank page for null. Codes that
+     * need more than 240 pixels, such as a long CODE_128, get a picture as large as they need.
+     */
+    public static File drawPicture(String text, BarcodeFormat format, Context context) throws IOException {
         // The bitmap matches the matrix size, so each cell maps to one pixel. Erasing to white
         // matters: new pixels are 0, which ZXing's RGBLuminanceSource reads as black, and that
         // would hide the code.
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        BitMatrix matrix = null;
         if (text != null) {
             try {
-                BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-                for (int x = 0; x < 240; x++) {
-                    for (int y = 0; y < 240; y++) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
-                }
+                matrix = new MultiFormatWriter().encode(text, format, 240, 240);
             } catch (WriterException e) {
                 throw new IOException(e);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(matrix != null ? matrix.getWidth() : 240,
+                matrix != null ? matrix.getHeight() : 240, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        if (matrix != null) {
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                for (int y = 0; y < matrix.getHeight(); y++) if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
             }
         }
         // Each call makes a fresh temp file, so earlier pictures are not overwritten.
